The test for a wrong shared secret checks that repeated authorization refusals hand their pooled connections back, but only for a client that builds its own HTTP client. When a caller supplies their own HTTP client, which is a supported setup, nothing checks that refusals leave that client's small connection pool usable. A leak there would hang the caller's application, so that case should be covered as well.

Today rejectsWrongSharedSecretAndBlankArguments builds its client through the client(sharedSecret) helper, which uses the three-argument constructor, so the SDK creates and owns the HTTP client. The test first checks that the message starts with "Authorization failed". It then makes 11 more calls inside a 20-second assertTimeoutPreemptively and expects every one to throw DataDeliveryClientException. If a refused response were never consumed, its connection would stay leased and later calls would block until the timeout fails. The other constructor takes a caller's CloseableHttpClient and HttpClientContext, and it only appears in the happy paths of usesCallersOwnClientAndContext and reusesTokenUntilItExpires. The failure path through a caller-supplied client is not tested at all. That client probably goes through a different setup branch in the SDK, so a leak could exist there even while the owned-client test passes.

I want a new test that mirrors the refusal check but builds the client with HttpClients.createDefault() and HttpClientContext.create(), as usesCallersOwnClientAndContext does, and with "wrong-secret" as the shared secret. The pool from HttpClients.createDefault() allows only two connections per route by default. So a handful of refusals against the stub's single host is enough to expose a leak, and five attempts are plenty. The test also asserts that the first refusal's message starts with "Authorization failed", so the caller-client path reports the same error as the owned-client path.

I could copy the timeout-and-loop block into the new test, but I would rather move it into one private static helper, assertRefusalsReleaseConnections(client, attempts), and call it from both tests. Both tests then measure the leak in the same way. The explanatory comment about calls waiting until the 20-second timeout moves onto the helper, where it stays true. The existing test keeps its 11 attempts, its 20-second limit and its DataDeliveryClientException expectation, so nothing is loosened. The lambda captures the attempts parameter, which is effectively final. The blank-appId assertion stays where it is.

Here is how the two cases behave. With the owned client and a wrong secret, the existing check still makes 11 refused calls. Each throws, and the whole loop must finish within 20 seconds. With a caller's default client and a wrong secret, there is one refusal followed by five more. If the SDK gave each connection back, all five throw quickly and the test passes. If it kept them, the third call would wait on a pool that allows two per route, and assertTimeoutPreemptively would fail the test after 20 seconds instead of letting it hang.

Resource ordering matches usesCallersOwnClientAndContext. The DataDeliveryClient is declared after the CloseableHttpClient, so it closes first and the caller's client closes last. setApiHost(host) has to be called before the first request, as in the other caller-client test. No new imports are needed, because HttpClients, HttpClientContext, CloseableHttpClient, Duration and the assertions are already imported.

@@ -87,6 +87,19 @@
 		return products.stream().map(ProductSubscription::getProductName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Makes the given number of calls that the server refuses. Each must throw and give its
+	 * connection back. If a refusal kept hold of its connection, later calls would wait for a
+	 * free one until the 20-second timeout fails the test.
+	 */
+	private static void assertRefusalsReleaseConnections(DataDeliveryClient client, int attempts) {
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			for (int i = 0; i < attempts; i++) {
+				assertThrows(DataDeliveryClientException.class, client::getAvailableProducts);
+			}
+		});
+	}
+
 	@Test
 	void listsRunningSubscriptionsOnly() throws Exception {
 		try (DataDeliveryClient client = client()) {
@@ -106,16 +119,23 @@
 			DataDeliveryClientException e = assertThrows(DataDeliveryClientException.class, client::getAvailableProducts);
 			assertTrue(e.getMessage().startsWith("Authorization failed"), e.getMessage());
 			// More refusals than the pool holds connections: each one must give its connection back.
-			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-				// If a refusal kept hold of its connection, later calls would wait for a free one
-				// until the 20-second timeout fails the test.
-				for (int i = 0; i < 11; i++) {
-					assertThrows(DataDeliveryClientException.class, client::getAvailableProducts);
-				}
-			});
+			assertRefusalsReleaseConnections(client, 11);
 		}
 		// An appId of only a space makes the constructor itself throw, before any request is sent.
 		assertThrows(DataDeliveryClientException.class, () -> new DataDeliveryClient("key", "secret", " "));
+	}
+
+	@Test
+	void wrongSharedSecretReleasesCallersConnections() throws Exception {
+		// The caller's default client holds only two connections per route, so a few refusals
+		// are enough to use them up if any is kept.
+		try (CloseableHttpClient http = HttpClients.createDefault();
+				DataDeliveryClient client = new DataDeliveryClient(catalog.getString("apiKey"), "wrong-secret", "test-app", http, HttpClientContext.create())) {
+			client.setApiHost(host);
+			DataDeliveryClientException e = assertThrows(DataDeliveryClientException.class, client::getAvailableProducts);
+			assertTrue(e.getMessage().startsWith("Authorization failed"), e.getMessage());
+			assertRefusalsReleaseConnections(client, 5);
+		}
 	}
 
 	@Test
